The timer side of ThreadPoolUtil only accepts repeating work. A caller who wants something run once, a few seconds from now, has no way to ask for it, and a period of zero is refused. Work handed to the timer also cannot be taken back: removeTimer accepts the Runnable but the task keeps firing. Please let callers schedule a single run after a delay in seconds, and make removeTimer withdraw both delayed and repeating work by the Runnable that was passed in. Delayed work still waiting when release is called should be dropped, as repeating work is.

The scheduler is reachable for submissions only through executeTimer, which always calls scheduleAtFixedRate. That method insists on a positive period, so a single run cannot be expressed. executeTimer(r, 10, 0) throws IllegalArgumentException, and executeTimer(r, 10, 3600) runs r after 10 seconds and then again every hour. The scheduler itself supports one-off work through schedule, so the missing piece is just a way to reach it.

A delayed run is of limited use if it cannot be withdrawn, and that is where the second gap sits. removeTimer calls timerPool.remove(command), but the scheduler does not queue the caller's Runnable. It queues its own future object wrapped around it, and remove looks for an element equal to its argument. An ordinary Runnable is not equal to that future, so nothing is found, and the boolean that would say so is ignored. After executeTimer(r, 5, 60) and an immediate removeTimer(r), r still runs at 5, 65 and 125 seconds and onwards.

To withdraw work by Runnable, I need a link from the command to the future that the scheduler returns. Handing the future back to the caller is one option, but removeTimer already promises removal by Runnable, and every caller would then have to keep a second handle. So I keep the link here: a small private TimerEntry holds the command, whether it repeats, and its future, and a static list holds the live entries. A map keyed by command looks tempting, but the same Runnable may be scheduled twice today and both schedules run. A plain map would forget the first, whereas a list lets removeTimer stop every match.

The list must not grow with finished work, since a one-off command may hold on to large objects. I therefore submit the entry itself to the scheduler, and its run method calls the command and drops the entry in a finally block when no further run will follow. That covers a one-off that finishes, a one-off that throws, and a repeating command that throws, because scheduleAtFixedRate stops repeating after an exception. The exception itself still propagates into the future exactly as it would without the wrapper.

Wrapping has one side effect to guard against. Today a null command fails at once with NullPointerException inside scheduleAtFixedRate; a non-null wrapper around null would be accepted and fail later on the timer thread. The TimerEntry constructor therefore throws NullPointerException itself, so executeTimer(null, 5, 60) keeps failing in the caller's stack. A period of zero or less still reaches scheduleAtFixedRate and is still refused there, and because the entry joins the list only after that call succeeds, a refused task leaves nothing behind.

A delay of zero creates a race: the timer thread may finish the command before the submitting thread has recorded it, which would leave a dead entry in the list for good. I schedule and add under one lock, and the cleanup in run takes the same lock, so it has to wait until the entry is present. The command runs outside the lock, so a slow task does not block other callers, and a command may call removeTimer on itself.

In removeTimer I cancel with cancel(false). An execution already under way is allowed to finish, and a repeating task is not queued again; interrupting a task halfway would be a harsher contract than anything this method suggests. Cancelled futures can sit in the scheduler's queue until their time comes, so I call purge afterwards to release them promptly. Calling it unconditionally also means removeTimer after release still fails on the null timerPool just as it does now. I compare with equals on the stored command, so a null argument simply matches nothing. A caller does have to pass the same Runnable, or an equal one, and not a freshly created lambda.

release needs attention as well. By default shutdown discards periodic tasks but still lets waiting delayed ones run, so a one-off due in ten minutes would keep the timer thread alive and fire long after release. PerformanceManager calls release, and I take that to mean background work should end there. I switch that policy off just before shutdown and clear the list. A one-off that is already executing still completes.

The new method is executeDelayed, with its delay in seconds to match executeTimer. The other public methods open with a PatchProxy check carrying an identifier string for that method. I have no identifier to give a new one, and making one up would be worse than leaving it out, so executeDelayed goes straight to the scheduler and the class comment says so. That comment also has to mention delayed tasks, since it describes the scheduler as being for repeating work only.

Tests should pin down that executeDelayed(r, 1) runs r exactly once, and that removeTimer(r) before the delay expires means it never runs. They should also check that a repeating r stops after removal while a different command carries on, that scheduling r twice and removing it once stops both, and that a delayed task pending at release does not fire. A null command and a zero period should still throw straight from executeTimer.

@@ -1,19 +1,23 @@
 /*
  * Holds three static executors for background work: a single-thread executor for serial tasks, a
- * bounded pool for parallel tasks, and a one-thread scheduler for repeating tasks. They are
+ * bounded pool for parallel tasks, and a one-thread scheduler for repeating and delayed tasks. They are
  * created when the class loads, so callers simply hand Runnables to the execute methods. release
  * shuts all three down and drops their references, and nothing here recreates them, so it belongs
- * after the last submission. Each public method first checks PatchProxy and returns early when the
- * call is dispatched there.
+ * after the last submission. Each public method except executeDelayed first checks PatchProxy and
+ * returns early when the call is dispatched there.
  */
 package com.meituan.android.common.performance.utils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +29,10 @@
      */
     private static ExecutorService singlePool = Executors.newSingleThreadExecutor();
     private static ScheduledThreadPoolExecutor timerPool = LocalExecutors.ScheduledThreadPoolExecutor();
+    /**
+     * Timer tasks that still have a run ahead of them; also the lock guarding itself.
+     */
+    private static final List<TimerEntry> timerTasks = new ArrayList<TimerEntry>();
     /**
      * Two core threads, up to four, queue of three: with tasks 1 and 2 running, tasks 3 to 5 wait
      * in the queue, 6 and 7 get a third and fourth thread, and 8 is rejected if none has finished.
@@ -58,7 +66,23 @@
         }
         // Delay and period are in seconds, e.g. (r, 5, 60) runs r after 5 s and then every 60 s; a
         // period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
-        timerPool.scheduleAtFixedRate(command, delay, period, TimeUnit.SECONDS);
+        TimerEntry entry = new TimerEntry(command, true);
+        synchronized (timerTasks) {
+            entry.future = timerPool.scheduleAtFixedRate(entry, delay, period, TimeUnit.SECONDS);
+            timerTasks.add(entry);
+        }
+    }
+
+    /**
+     * Runs command once on the timer thread after delay seconds; removeTimer withdraws it.
+     */
+    public static void executeDelayed(Runnable command, int delay) {
+        TimerEntry entry = new TimerEntry(command, false);
+        // Scheduling under the lock keeps a task with no delay from finishing before it is listed.
+        synchronized (timerTasks) {
+            entry.future = timerPool.schedule(entry, delay, TimeUnit.SECONDS);
+            timerTasks.add(entry);
+        }
     }
 
     public static void removeTimer(Runnable command) {
@@ -66,7 +90,19 @@
             PatchProxy.accessDispatch(new Object[]{command}, null, changeQuickRedirect, true, "862b3779952275f21aa668446f6ff3b6");
             return;
         }
-        timerPool.remove(command);
+        // The scheduler queues its own futures, so the command is looked up in timerTasks. A run
+        // already in progress is left to finish.
+        synchronized (timerTasks) {
+            Iterator<TimerEntry> iterator = timerTasks.iterator();
+            while (iterator.hasNext()) {
+                TimerEntry entry = iterator.next();
+                if (entry.command.equals(command)) {
+                    entry.future.cancel(false);
+                    iterator.remove();
+                }
+            }
+        }
+        timerPool.purge();
     }
 
     public static void release() {
@@ -81,12 +117,50 @@
             singlePool = null;
         }
         if (null != timerPool) {
+            // Without this, delayed tasks still waiting would run after shutdown.
+            timerPool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
             timerPool.shutdown();
+            synchronized (timerTasks) {
+                timerTasks.clear();
+            }
             timerPool = null;
         }
         if (null != threadPoolExecutor) {
             threadPoolExecutor.shutdown();
             threadPoolExecutor = null;
+        }
+    }
+
+    /**
+     * Links a caller's command to its future, and leaves timerTasks when no further run follows.
+     */
+    private static class TimerEntry implements Runnable {
+        private final Runnable command;
+        private final boolean repeating;
+        private ScheduledFuture<?> future;
+
+        TimerEntry(Runnable command, boolean repeating) {
+            if (null == command) {
+                throw new NullPointerException();
+            }
+            this.command = command;
+            this.repeating = repeating;
+        }
+
+        @Override
+        public void run() {
+            boolean runsAgain = false;
+            try {
+                command.run();
+                runsAgain = repeating;
+            } finally {
+                // An exception ends a repeating task too.
+                if (!runsAgain) {
+                    synchronized (timerTasks) {
+                        timerTasks.remove(this);
+                    }
+                }
+            }
         }
     }
 
